When the liveness check succeeds but the verification request then fails, for example because the connection drops, the user is told that verification failed because their face matches the ID card poorly, and is offered manual review. No comparison result ever came back, so this is misleading and pushes people with correct details towards a review they do not need.

A request that ends without a result should have its own heading and a tip about the connection. It should offer the liveness check again, without manual review. Real rejections and successes should look as they do today.

The verification chain in `reverify()` handles two different situations as one. `onErrorReturn` replaces any request error with a `VertificateResult` whose `code` is "-1", and the subscriber then looks only at `result.isSuccess`. If that is false, it posts a `STEP_RESULT` state with the message "认证失败", a tip that the similarity between the live face and the ID card is low, and `isShowManualCheckTip` set to true. By that point, nothing distinguishes a server that said no from a request that got no answer.

Take a request that ends in an `IOException` after a dropped connection. Under the present lines it becomes a result with `code` "-1", and `isSuccess` is probably false for that code, since the substitution only makes sense as a failure. The user therefore reads the low-similarity tip and sees the manual review option, although no similarity was ever received. With the new lines the same exception reaches an error callback, which posts "提交失败" with a tip to check the network and try again, and sets `isShowManualCheckTip` to false.

Now take a response that does arrive, with `isSuccess` false. It still goes to the result callback and produces "认证失败", the same similarity tip and the manual review flag, because that is the case this text was written for. A response with `isSuccess` true still posts `STEP_SUCCESS`. The only outcome that changes is the one where the request terminates with an error.

I could keep `onErrorReturn` and compare `result.code` with "-1" in the subscriber. I prefer not to, because it relies on a made-up code that a real response might also carry, and it turns an error into a value only to turn it back again. RxJava already delivers the two outcomes separately through `subscribe` with a result consumer and an error consumer, so I use that. The chain still has an error handler, so a failed request does not become an unhandled error. `VertificateResult` is then no longer constructed here and its import can go, because the type of `result` is inferred from the `PayRest` call.

Keeping the heading "认证失败" and changing only the tip would be smaller, but that heading still states a verdict nobody has given. A separate message has a consequence, though: the page chooses both its button and its retry path from the message text. Without further work, "提交失败" would fall into the `else` branch of both `when` blocks, so the button would be hidden, and its click handler would rescan the ID card. I therefore add the message to the branch that calls `reverify()` and to the branch that labels the button "重新识别". The comments above these two blocks list the messages they cover, so they need to follow.

The progress events keep their order. `doFinally` sits upstream of the subscriber in both versions, so on an error the result state is posted first and `HIDE_PROGRESS` follows. Disposal also stays quiet towards the user: disposing `verifyDisposable` runs `doFinally` but calls neither callback, so a cancelled request does not show the new failure page.

Two things outside this code still have to be checked. `PayRest.vertificateEx` might signal some server rejections as errors instead of results, and those would now get the network tip. The name `isSuccess` on the result suggests that rejections normally arrive as results, so I expect this to be fine. The other is whether whatever receives the `ViewState` compares `msg` with "认证失败". `RealNameStepActivity` creates this fragment and probably passes the state on as it is, but a quick search for that text is worthwhile.

A test should make the verification call fail with an exception and check that the posted `STEP_RESULT` state has "提交失败", the network tip and no manual review flag. A second case should return an unsuccessful result and pin the existing heading, similarity tip and flag. A third should show the page with "提交失败" and check that the button is visible, reads "重新识别", and starts the liveness screen rather than the card scan.

@@ -38,7 +38,6 @@
 import cyvofen.hygea.client.c2bStore.OcrIDCardInfo
 import cyvofen.hygea.client.c2bStore.PayRest
 import cyvofen.hygea.client.c2bStore.VertificateInfo
-import cyvofen.hygea.client.c2bStore.VertificateResult
 
 /**
  * Hosts the result page; its view state comes only from the "viewstate" argument, so with no
@@ -71,15 +70,15 @@
         //设置操作选项提示
         val operateView = parent.findViewById<TextView>(R.id.operate)
         // The retry path is chosen by the message: scan, comparison and manual review failures
-        // rescan the card, detection and authentication failures rerun liveness, and any other
-        // message or a null state also rescans.
+        // rescan the card, detection, authentication and submission failures rerun liveness, and
+        // any other message or a null state also rescans.
         operateView.setOnClickListener {
             when(viewState?.msg){
                 "人工审核失败", "扫描失败", "比对失败" ->{
                     //扫描重新刷新身份证
                     rescanIDCard()
                 }
-                "检测失败", "认证失败" ->{
+                "检测失败", "认证失败", "提交失败" ->{
                     //活体识别
                     reverify()
                 }
@@ -92,7 +91,7 @@
 
         //设置错误提示
         parent.findViewById<TextView>(R.id.tip).text = viewState?.checkTip
-        // A label is set only for the four retry messages; every other message, including a null
+        // A label is set only for the five retry messages; every other message, including a null
         // state, hides the button.
         when(viewState?.msg){
             "扫描失败" ->{
@@ -107,7 +106,7 @@
                 operateView.text = "重新上传"
                 operateView.visibility = View.VISIBLE
             }
-            "认证失败" ->{
+            "认证失败", "提交失败" ->{
                 operateView.text = "重新识别"
                 operateView.visibility = View.VISIBLE
             }
@@ -213,20 +212,24 @@
                     // the progress on success, error or disposal.
                     verifyDisposable = PayRest.vertificateEx(vertificateInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(){
                         EventBus.getDefault().post(ViewState(RealNamePageStatus.HIDE_PROGRESS))
-                    }.onErrorReturn {
-                        // Turns any request error into a result with code "-1", so failures reach
-                        // the subscriber as a result instead of an error.
-                        VertificateResult().apply {code ="-1"}
-                    }.subscribe {     result ->
-
-                     val  state = if(result.isSuccess) ViewState(RealNamePageStatus.STEP_SUCCESS) else ViewState(RealNamePageStatus.STEP_RESULT).apply {
-                         msg = "认证失败"
-                         checkTip = "活体识别与身份证信息比对相似率低\n请确保本人信息正确并重新尝试"
-                         isShowManualCheckTip = true
-                     }
-                       EventBus.getDefault().post(state)
-
-                  }
+                    }.subscribe({ result ->
+                        // The server answered, so an unsuccessful result is a real rejection.
+                        val state = if(result.isSuccess) ViewState(RealNamePageStatus.STEP_SUCCESS) else ViewState(RealNamePageStatus.STEP_RESULT).apply {
+                            msg = "认证失败"
+                            checkTip = "活体识别与身份证信息比对相似率低\n请确保本人信息正确并重新尝试"
+                            isShowManualCheckTip = true
+                        }
+                        EventBus.getDefault().post(state)
+                    }, {
+                        // The request ended without a result, so nothing is known about the
+                        // comparison and manual review is not offered.
+                        val state = ViewState(RealNamePageStatus.STEP_RESULT).apply {
+                            msg = "提交失败"
+                            checkTip = "认证信息提交未完成\n请检查网络连接后重新尝试"
+                            isShowManualCheckTip = false
+                        }
+                        EventBus.getDefault().post(state)
+                    })
 
                 } else {
                     //识别失败，跳转活体识别失败界面
